The circle checks in the settings activity tests can pass while the circle indicator is wrong. The helper that reads the active circle stops at the first circle drawn from circle_active. A circle left lit by an earlier page goes unnoticed whenever it sits after the expected one. Settling from the last page back to the first, or scrolling back under half a page, would still pass with two circles lit. The checks should fail unless exactly the expected circle is active. They should also cover moves that go backwards and wrap around, where a stale circle would otherwise hide.

The helper `activeCircle` loops over the children of `circlesLayout` and returns the index of the first child whose background shadow reports `R.drawable.circle_active` as its source. If none match it returns -1. Every circle assertion in the tests goes through it. A test that expects circle 0 therefore asks only whether circle 0 is the lowest active circle. It never asks whether circle 0 is the only one.

That gap matters because of how the activity probably updates the indicator. The circles change only from page-scroll callbacks, so each callback has to switch the new circle on and the old one off. If the activity forgot to reset the previous circle, or reset the wrong one after a wrap, two circles would be lit. The current helper would miss this whenever the leftover circle has a higher index than the expected one.

The existing tests contain such a case. In `pagesLoopOnceSettled`, `settle(activity, 0)` leaves circle 4 active, and then `settle(activity, 6)` expects circle 0. If circles 0 and 4 were both lit, the old helper would scan from index 0, stop there and return 0, and the assertion would pass. With the stricter helper, the list of active circles is [0, 4], and the check fails with "more than one active circle: [0, 4]". That wrap from the last page to the first is exactly where a stale circle is most likely, and it is the case the test currently misses.

The fix belongs in the helper rather than in each test. I split it in two. `activeCircles` collects every matching index in order, using the same shadow lookup the file already uses. `activeCircle` keeps its name, signature and -1-for-none meaning, so every existing call reads the same. Before it returns, it asserts that the list holds at most one index. The message includes the whole list, so a failure shows which circles were lit. The list needs `java.util.ArrayList`, the only new import; `List` is already imported for the listener helper.

I considered a second assertion at each call site, such as comparing `activeCircles` to a one-element list. That doubles every check and makes it easy to forget one. Putting the rule in the helper means any current or future call that reads the active circle also checks that no other circle is lit.

I allow zero active circles and return -1 rather than failing, because the old helper promised -1 and a test may want to check that the indicator is blank. Only more than one active circle is an error. The old helper could never report that case.

A stricter helper helps only if the tests reach states where a leftover could sit above the expected circle. The current moves mostly go forward, so I add a few that go back.

In `pagesLoopOnceSettled`, the scroll goes from item 2 at 0.4 (circle 1) to item 2 at 0.6 (circle 2). I add a return to 0.4, which must give circle 1 again. The old helper would return 1 there even if circle 2 stayed lit, since 1 comes first. The new helper sees [1, 2] and fails. A second step back to 0.6 checks that circle 2 takes over again and circle 1 is released. After that the test continues as before, from circle 2, into the wrap to item 5.

In `opensOverTheNativeView`, the test clicks circle 3, uses the scroll buttons, and checks circle 3 after `idle()` and `computeScroll()`. I add a walk over the circles in the order 4, 0, 2, 1. Each step clicks the circle, idles, calls `computeScroll()` the way drawing would, and checks two things. The pager must be on item `circle + 1`, because of the leading extra item. The active circle must be the one clicked. The order is chosen so that two steps move to a lower circle: from 4 to 0, and from 2 to 1. Under the old helper a leftover 4 or 2 would be hidden. The step from 3 to 4 covers the plain forward case, and 0 to 2 skips a circle. Each step repeats the click, `idle()`, `computeScroll()` pattern that the test already relies on for circle 3, so the walk drives the pager the same way.

The walk has one risk. Going from item 5 to item 1 is a smooth scroll over four pages. The final `computeScroll` should report the settled position as item 1 with offset 0, which maps to circle 0. Since the existing check gets its circle the same way after a smooth scroll, I expect this to hold. The item assertion in each step makes it clear whether a failure comes from the pager not arriving or from the indicator being wrong.

`aSubPageHidesThePagerUntilBack` is the other place where the indicator can be wrong unnoticed. Opening a sub-page hides `circlesLayout` and going back shows the pager again. The back half checks only the pager, the back button and `mainContentVisible`. I add two checks there: the circles are visible again, and exactly circle 0 is active. The pager never left item 1, so circle 0 is the only correct answer. This stays within the same purpose: checking the active circle on a hidden layout would prove little, so the check needs the layout visible.

The file's opening comment describes the helpers, including the reflection trick for the page listener. I add a sentence saying that the circle helper also rejects more than one active circle. A later reader then knows why a failure can report a list. The comments inside `pagesLoopOnceSettled` around the wrap gain a note that the settle from item 6 must also turn circle 4 off, which is now true of the check.

Nothing else in the file changes. `listener`, `settle`, the inset test and the pro-version test keep their behaviour and expected values. No existing assertion is removed or weakened. The only change to existing assertions is that they now fail in the extra case where a second circle is lit.

As a second example, take the start of `opensOverTheNativeView`. Suppose the activity lit circle 0 at start and, through some bug, also circle 2. The old helper returns 0 and `assertEquals(0, activeCircle(activity))` passes. The new helper collects [0, 2] and fails on that first check. In the healthy case it collects [0] and returns 0, exactly as before. Every test that passes today because the indicator is right still passes. Only a doubly lit indicator now fails.

@@ -3,7 +3,9 @@
  * of seven items behind five circles, hides the pager while a sub-page is open, opens a pending
  * goto page once, moves its controls for window insets and a display cutout, and handles the
  * pro-version button. Helpers read the pager's first page listener by reflection so tests can feed
- * it scroll events directly.
+ * it scroll events directly, and read the active circle only when no other circle is lit beside
+ * it, so a circle left active by an earlier page fails the check instead of hiding behind the
+ * first match.
  */
 package com.pelmelio.earth.settings;
 
@@ -24,6 +26,7 @@
 import com.pelmelio.earth.settings.fragments.GraphicsSettingsFragment;
 import com.pelmelio.earth.settings.fragments.SettingsPageFiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,12 +35,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingsActivityTest extends AppTest {
-    private static int activeCircle(SettingsActivity activity) {
-        // Finds the circle whose background was made from circle_active, or -1 when none is.
+    private static List<Integer> activeCircles(SettingsActivity activity) {
+        // Every circle whose background was made from circle_active, in order.
+        List<Integer> active = new ArrayList<>();
         for (int i = 0; i < activity.circlesLayout.getChildCount(); i++)
             if (shadowOf(activity.circlesLayout.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.circle_active)
-                return i;
-        return -1;
+                active.add(i);
+        return active;
+    }
+
+    private static int activeCircle(SettingsActivity activity) {
+        // The one circle whose background was made from circle_active, or -1 when none is. A
+        // second active circle, such as one an earlier page failed to turn off, fails here even
+        // when it comes after the expected one.
+        List<Integer> active = activeCircles(activity);
+        assertTrue("more than one active circle: " + active, active.size() <= 1);
+        return active.isEmpty() ? -1 : active.get(0);
     }
 
     private static ViewPager.OnPageChangeListener listener(SettingsActivity activity) {
@@ -77,6 +90,17 @@
         activity.pager.computeScroll(); // as drawing does
         assertEquals(3, activeCircle(activity));
 
+        // Walk the circles out of order, twice moving to a lower circle, so that a circle left
+        // active by the previous page would be lit beside the new one and fail the check.
+        int[] order = {4, 0, 2, 1};
+        for (int circle : order) {
+            activity.circlesLayout.getChildAt(circle).performClick();
+            idle();
+            activity.pager.computeScroll(); // as drawing does
+            assertEquals(circle + 1, activity.pager.getCurrentItem());
+            assertEquals("after clicking circle " + circle, circle, activeCircle(activity));
+        }
+
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         controller.pause().resume();
         activity.doneButton.performClick();
@@ -92,8 +116,15 @@
         assertEquals(1, activeCircle(activity));
         listener(activity).onPageScrolled(2, 0.6f, 0);
         assertEquals("past half a page", 2, activeCircle(activity));
+        // Dropping back under half a page gives circle 1 its place again, and circle 2 has to be
+        // turned off rather than left lit after it.
+        listener(activity).onPageScrolled(2, 0.4f, 0);
+        assertEquals("back under half a page", 1, activeCircle(activity));
+        listener(activity).onPageScrolled(2, 0.6f, 0);
+        assertEquals(2, activeCircle(activity));
         // Settling on the leading extra item 0 jumps to item 5, the last real page with circle 4;
-        // settling on the trailing item 6 jumps to item 1.
+        // settling on the trailing item 6 jumps to item 1, and circle 4 must then be turned off
+        // as circle 0 is lit.
         settle(activity, 0);
         assertEquals(5, activity.pager.getCurrentItem());
         assertEquals(4, activeCircle(activity));
@@ -118,6 +149,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.pager.getVisibility());
         assertEquals(View.GONE, activity.backButton.getVisibility());
+        // The circles come back with only the first page's circle lit, as the pager never moved.
+        assertEquals(View.VISIBLE, activity.circlesLayout.getVisibility());
+        assertEquals(0, activeCircle(activity));
         assertTrue(activity.mainContentVisible);
     }
 
